On the fund card, the one-year return is plain text whether the fund gained, lost or stayed flat, so only a small leading sign tells a loss from a gain. Losses should stand out in red and a return that reads as zero should appear in a neutral grey. Gains should look as they do today, and the wording of the figure should not change.

formatYearIncrease turns the yearly figure into text: it puts a "+" in front when the raw value is above zero, then appends the value cut to two decimals toward zero. It returns a SpannableStringBuilder, yet it never attaches a span, so nothing in the result separates a loss from a gain except the sign character. Someone comparing several funds has to read each number closely to notice that one of them went down.

Since the method already hands back a spannable builder, I can let the text carry its own color. The alternative is to set a text color on the view while binding. In a recycled card that choice has to be undone for every gain, which means knowing the default color and restoring it each time. A span belongs to the text and goes away when the text is replaced. It also lets me leave gains entirely alone: they get no span and keep whatever color the view gives them, so I need not guess what that color is. Only two new values are needed, one for losses and one for flat returns, and I keep them as private constants beside layoutId.

The color has to follow the number the user sees, not the raw double. I therefore keep the truncated BigDecimal in a local and take its signum. With -1.239 the present code gives "-1.23" unstyled; the new code gives the same "-1.23" with the loss color over the whole text. With -0.004 truncation gives "0.00", and BigDecimal has no negative zero, so the signum is 0 and the text gets the flat color. Going by the raw value would paint a red "0.00", which looks like a mistake.

The matching case on the positive side is 0.004. Today it reads "+0.00", because the plus sign depends on the raw value. I leave that wording as it is, since the request is about color only, but the truncated value is zero and so the text becomes grey. 12.345 still gives "+12.34" with no span at all. The method's comment describes the output, so it has to mention the colors as well.

Tests should pin the string and the spans together: -1.239 has one foreground span in the loss color running from 0 to the text length, 0 and -0.004 both read "0.00" in the flat color, 0.004 reads "+0.00" in the flat color, and 12.345 carries no foreground span. The return is probably handed directly to a text view, which keeps spans; it is worth checking that nothing on the way flattens it to a plain string. The two shades should also be looked at against the card background, because they are fixed values and do not follow a theme.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.finance.oneaset.base.AbstractViewHolder;
@@ -28,6 +30,14 @@
 
 
     public static final int layoutId = R.layout.home_fund_product_item;
+
+    /**
+     * Text colors (ARGB) for a one-year return that reads as negative or as zero. Gains have no
+     * entry here because they keep the color of the view.
+     */
+    private static final int LOSS_COLOR = 0xFFD93025;
+    private static final int FLAT_COLOR = 0xFF757575;
+
     private final HomeFundProductItemBinding binding;
 
     public HomeFundProductViewHolder(View itemView) {
@@ -68,15 +78,26 @@
     /**
      * Truncates to two decimals toward zero and adds "+" only for positive values. For example,
      * 12.345 gives "+12.34", -1.239 gives "-1.23" and 0 gives "0.00".
+     * <p>
+     * The text is colored by the truncated value: LOSS_COLOR below zero, FLAT_COLOR at zero. A
+     * gain carries no color span.
      */
     private static SpannableStringBuilder formatYearIncrease(double yearIncrease) {
+        BigDecimal shownIncrease = BigDecimal.valueOf(yearIncrease).setScale(2, RoundingMode.DOWN);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         if (yearIncrease > 0) {
             ssb.append('+');
         }
-        ssb.append(BigDecimal.valueOf(yearIncrease).setScale(2, RoundingMode.DOWN).toPlainString());
+        ssb.append(shownIncrease.toPlainString());
+
+        // Uses the truncated value, so -0.004, which reads "0.00", is flat and not a loss.
+        int direction = shownIncrease.signum();
+        if (direction <= 0) {
+            int color = direction < 0 ? LOSS_COLOR : FLAT_COLOR;
+            ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
